When other code asks a showing progress dialog to close with a message, the notice always carries the generic notice title, so senders cannot say what the message is about. Callers want to pass an optional "title" extra alongside "message", keeping the generic title when none is given.

For the CLOSE_PROGRESS_DIALOG_REQUEST_MESSAGE action, the receiver reads only the "message" extra. It builds an AlertDialog whose title is always the resource R.string.notice_message. A sender can already choose the body text but not the heading. So a download failure, a save result and a server reply all appear under the same generic title. The extra names are also bare literals inside the receiver, so senders have to copy the string "message" by hand and hope it matches.

I want the "title" extra to be optional, so every existing broadcast keeps working unchanged. The receiver reads it, and if it is null or empty it falls back to the same notice_message string used today. I am also adding public constants for both extra names, next to the existing action constants. That way senders can reference them the way they already reference the actions. The "message" literal is replaced by its constant, which has the same value, so existing senders are unaffected. I am leaving the no-network notice alone. Its text is fixed by design and it carries no extras, so a title override there would be meaningless.

Edge cases: an empty title is treated like a missing one, so a careless sender cannot produce a notice with an empty heading. A missing message still gives a null body, as the existing comment says. The OK button still calls dismiss(), the notice stays non-cancelable, and the isShowing() guard is unchanged. A test should send the action with message "Saved" and no title and check that the title equals notice_message. It should send it again with title "Upload" and check that this title is used, and check once more with title "" to confirm the fallback.

Take an intent with message "Saved" and title "Upload". Today it shows the notice_message title with body "Saved", and the title extra is ignored. With the new lines it shows "Upload" with body "Saved". The same intent without the title extra shows notice_message and "Saved" under both the old and new lines.

@@ -27,6 +27,12 @@
 	public static final String CLOSE_PROGRESS_DIALOG = "com.raldero.guardwatcherguardian.util.progressdialog.action.CLOSE_DIALOG";
 	public static final String CLOSE_PROGRESS_DIALOG_ERROR = "com.raldero.guardwatcherguardian.util.progressdialog.action.CLOSE_DIALOG_ERROR";
 	public static final String CLOSE_PROGRESS_DIALOG_REQUEST_MESSAGE = "com.raldero.guardwatcherguardian.util.progressdialog.action.CLOSE_DIALOG_REQUEST_MESSAGE";
+	/**
+	 * Extras read by the CLOSE_PROGRESS_DIALOG_REQUEST_MESSAGE action: the notice text and an
+	 * optional title that replaces the default notice title when present and not empty.
+	 */
+	public static final String EXTRA_MESSAGE = "message";
+	public static final String EXTRA_TITLE = "title";
 
 	Context mContext = null;
 	BroadcastReceiver brreceiver;
@@ -99,12 +105,17 @@
 						if (isShowing()) {
 							// A broadcast without the extra gives null here, and the notice is
 							// then shown without a message.
-							final String message = intent.getStringExtra("message");
+							final String message = intent.getStringExtra(EXTRA_MESSAGE);
+							// The title extra is optional; when missing or empty the notice keeps
+							// the default notice title.
+							String title = intent.getStringExtra(EXTRA_TITLE);
+							if (title == null || title.length() == 0) {
+								title = mContext.getResources().getString(
+										R.string.notice_message);
+							}
 							new android.app.AlertDialog.Builder(mContext)
-									.setTitle(
-											mContext.getResources().getString(
-													R.string.notice_message)).setMessage(
-													message)
+									.setTitle(title).setMessage(
+											message)
 									.setNeutralButton(
 											mContext.getResources().getString(
 													R.string.OK),
